The comment action bar can only be bound as fully interactive. Screens that merely display a comment, such as a preview, need a way to bind it so that no voting, replying, reporting or deleting is possible. Existing callers must keep today's behaviour.

Today bindComment takes only the comment, so a caller has no say in whether the bar can be acted on. Every non-null bind sets isEnabled to true on button4, button2, button3 and button5, and showActions depends purely on the comment and on isAuthor. A screen that wants a passive bar would have to undo this after each bind, and would need to know which buttons to touch, including the delete button.

I add a readOnly parameter that defaults to false. Having callers disable the whole view afterwards is weaker: disabling a parent view does not disable its children on Android, and the next bind would set the four buttons back to enabled anyway. Deriving the state from a missing current user is also tempting, since the presenter is already consulted here, but a signed-out tap may well lead to a sign-in prompt, so that would change behaviour nobody asked to change. An explicit choice by the caller avoids the guess. I mark the function with JvmOverloads so that the one-comment form also remains for Java code and already compiled callers.

Take a comment with parentId 0, id 12 and authorId 7, viewed by user 7. At present showActions is true, button1 becomes visible and the four other buttons are enabled. With the default the result is the same. With readOnly set, the four buttons get isEnabled false and showActions is false, so button1 is not made visible and no delete listener is attached. For viewer 8, showActions is false either way, and only the four enabled states differ.

Recycling matters in both directions: the enabled state is assigned on every bind rather than only switched off, so a row bound read-only and then bound normally becomes usable again. A null comment still skips everything, whatever the flag says, so such a row keeps its former state. Tests should pin down the default call, the read-only call for the author of a top-level comment, and a read-only bind followed by a normal one on the same view.

@@ -10,7 +10,10 @@
 import com.lorroren.dslayer.model.comment.Comment
 import com.lorroren.dslayer.widget.SlayerCommentAction
 
-fun SlayerCommentAction.bindComment(comment: Comment?) {
+// With readOnly set the bar only displays the comment: counts and tints are bound as usual, but no
+// action can be taken from it.
+@JvmOverloads
+fun SlayerCommentAction.bindComment(comment: Comment?, readOnly: Boolean = false) {
     if (comment != null) {
         // The model is stored first because every later step reads the model rather than the
         // parameter.
@@ -42,12 +45,13 @@
             drawableTint = if (model.isFlagged == "Yes") R.color.mo_productify_primary_light else R.color.mo_productify_primary_dark_tonal,
             labelText = ""
         )
-        // Actions are enabled again on every bind, as a recycled row may hold a button left
-        // disabled by its last request.
-        binding.button4.isEnabled = true
-        binding.button2.isEnabled = true
-        binding.button3.isEnabled = true
-        binding.button5.isEnabled = true
+        // The upvote, downvote, report and comment buttons get their enabled state on every bind, as
+        // a recycled row may hold a button left disabled by its last request or a read-only bind.
+        val actionsEnabled = !readOnly
+        binding.button4.isEnabled = actionsEnabled
+        binding.button2.isEnabled = actionsEnabled
+        binding.button3.isEnabled = actionsEnabled
+        binding.button5.isEnabled = actionsEnabled
         // imageView1 is hidden on every bind, whatever the comment holds.
         binding.imageView1.visibility = View.GONE
         // A positive parentId hides button5 and imageView2. Nothing in this function makes them
@@ -59,8 +63,8 @@
         // Compares the presenter's current user id with the comment's author id. When there is no
         // current user, the left side is null.
         val isAuthor = presenter.currentUser?.userId == model.authorId
-        // Only the author of a top-level comment may delete it
-        val showActions = model.parentId == 0L && model.id > 0L && isAuthor
+        // Only the author of a top-level comment may delete it, and never from a read-only bar
+        val showActions = actionsEnabled && model.parentId == 0L && model.id > 0L && isAuthor
         if (showActions) {
             binding.button1.visibility = View.VISIBLE
             // The action view itself handles the delete click. The listener is only attached when
